The opus page assumes every field of the loaded detail is present, but the server can leave some of them empty. A missing comment count makes the publish bar read "(null)", and a comment without a user name shows "null:" in front of its text. A detail without an author id still shows the follow button and sends a follow request with an empty user id. Taps on the portrait or a comment avatar open an empty home page, and a tap on the main picture hands the viewer an empty address. The page should show sensible text and leave out the actions that have nothing to act on.

The page binds everything from mData in onSetData2View and the click handlers, and apart from the null check on the comment list in initList, the only guard is that mData itself is non-null. Once a detail has arrived, each getter other than getComment_list is trusted. That holds as long as the server fills every field, but a detail is just a parsed reply, and several of these fields can plausibly be absent. The symptoms differ from field to field, so I want to go through the ones the page actually uses.

The publish bar label is built by string concatenation: "发表/查看更多评论(" + mData.getComment() + ")". If getComment gives null, the label ends in "(null)". A count of 12 gives "(12)" today and should still give "(12)". A missing count should read "(0)", because a missing count means no comments are known. I do not know the declared type of getComment. It is only ever concatenated, so it could be a String or a number. That is why the fallback helper takes an Object and uses String.valueOf. That compiles for both types, and autoboxing covers a primitive. The helper returns the fallback for null and for text that is blank after trimming, and otherwise returns the value's own string form unchanged.

Comment rows have the same weakness. The title is built as user name + ":" + comment. A row with user A and comment hi reads "A:hi", and that must stay. A row with a null name today reads "null:hi", and a null comment gives "A:null". With the change, a missing comment becomes an empty string, so the row reads "A:". A missing name drops the prefix entirely, so the row reads "hi" rather than ":hi", which would look like a formatting glitch. I use the same helper for both parts so the rule lives in one place.

The author id matters most, because three actions depend on it. getUid is placed into a HashMap of String to String for the follow request, so it is certainly a String and TextUtils.isEmpty fits. With an empty id, clickFocus flips the button to "已关注" and sends act=1 for user_id "". The follow request then names nobody. Whatever reply comes back, the button has already lied to the user for the length of the request. I hide mFocus in onSetData2View when the id is empty and show it again otherwise. The page may be bound more than once, because refreshData is public and a later bind may bring an id, so the visibility has to be set in both directions every time. A guard in clickFocus itself is still worth adding. It keeps the toggle from ever running on an id-less detail, even if the button somehow stays reachable.

I considered a toast in clickFocus instead of hiding the button. A button that can never succeed, and that explains this only after a tap, is worse than no button. Hiding is also what the page already does for the publish bar when there are no comments.

The portrait tap calls GoToOtherHome.goToUserHome with mData.getUid(). With an empty id there is no home page to open, so the tap should do nothing. Each comment row's avatar has the same problem with data.getUser_id(). That value goes to the same goToUserHome call, so it is very probably a String as well. The rows are reused without a holder, and the listener is set on every bind. That means a row without a user id must actively clear the listener with setOnClickListener(null). Otherwise a recycled row would keep the previous comment's author and open the wrong profile. The view stays clickable, but nothing happens, and that is the intent.

The main picture tap builds a one-element list from getHost_pic and starts the image viewer. getHost_pic is added to an ArrayList of String, so it is a String. An empty or null host picture gives the viewer a list holding nothing usable. The simplest correct behaviour is to ignore the tap when there is no picture, just as the handler already ignores taps before the data arrives.

There are parts I deliberately leave alone. setImageUrl is still called with whatever the detail holds, because I do not know how SmartImageView treats null, and changing it would be guesswork. initVip only ever shows the badge, which is a separate issue about rebinding and not about missing fields. The comment-screen intent in toComment uses getOpus_id, whose type I cannot confirm from how it is used, so I do not guard it here. The message texts, the request parameters and the follow-state logic in onPostExecute all stay as they are.

The comments need to stay true. The publish bar comment gets the (0) case next to its existing (12) example. The row comment explains why a missing user id clears the listener. The name:comment example gains the nameless case. The new checks in the click handlers each get a short line saying why they return early.

A test should pin down several cases. A detail with a null comment count labels the bar "(0)", and one with 12 labels it "(12)". A detail with an empty uid has mFocus gone, and clicking the focus and portrait views starts no request and no activity. Rebinding with a non-empty uid brings the button back. A comment row with name null and comment hi shows "hi", one with A and hi shows "A:hi", and a recycled row whose new comment lacks a user id opens nothing when its avatar is tapped. A blank host picture should start no viewer.

@@ -181,7 +181,8 @@
         // Offline users go to login with no change to the follow state.
         if (!GloableParams.isOnLine()) {
             Login.gotoLogin((Activity) context, false);
-        } else if (mData != null) {
+        } else if (mData != null && !TextUtils.isEmpty(mData.getUid())) {
+            // Without an author id there is nobody to follow, so the state is left untouched.
             // Flips the shown state first so the button reacts at once; the request then carries
             // the new state.
             isFocus = !isFocus;
@@ -275,7 +276,8 @@
      * @Description 点击作品大图
      */
     private void clickOpusImg() {
-        if (mData != null) {
+        // Without a host picture the viewer would get an empty address, so the tap does nothing.
+        if (mData != null && !TextUtils.isEmpty(mData.getHost_pic())) {
             Intent intent = new Intent(context, ActivityShowIM.class);
             ArrayList<String> strs = new ArrayList<String>();
             // The image viewer receives a one-element list holding only the host picture.
@@ -290,7 +292,8 @@
      * @Description 点击用户头像
      */
     private void clickUserPortrait() {
-        if (mData != null) {
+        // A detail without an author id has no home page to open.
+        if (mData != null && !TextUtils.isEmpty(mData.getUid())) {
             GoToOtherHome.goToUserHome((Activity) context, mData.getUid());
         }
     }
@@ -355,14 +358,21 @@
         mUserName.setText(mData.getUser_name());
         mOpusDesc.setText(mData.getContent());
         // The label embeds the comment count; for example, a count of 12 gives a text ending in
-        // (12).
-        mPublishBtn.setText("发表/查看更多评论(" + mData.getComment() + ")");
+        // (12), and a missing or blank count gives (0) instead of (null).
+        mPublishBtn.setText("发表/查看更多评论(" + textOrDefault(mData.getComment(), "0") + ")");
         initList();
         initVip();
         // Only the relation value "follow" counts as followed; anything else, including null,
         // shows the follow button.
         isFocus = "follow".equals(mData.getRelation());
         initFocus(isFocus);
+        // Without an author id a follow request would name nobody, so the button is hidden; it
+        // comes back when a later bind carries an id.
+        if (TextUtils.isEmpty(mData.getUid())) {
+            mFocus.setVisibility(View.GONE);
+        } else {
+            mFocus.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -413,6 +423,18 @@
     }
 
     /**
+     * Text for a field that may be missing from the server reply: null or a blank value gives
+     * fallback, anything else its own string form.
+     */
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
+    }
+
+    /**
      * 获取数据详细对象
      */
     public OpusDetailInfo getDetailInfo() {
@@ -462,18 +484,26 @@
             SmartImageView pic = (SmartImageView) convertView
                     .findViewById(R.id.img_item_guide_content_list);
             pic.setImageUrl(data.getFace_pic());
-            // Set on every bind, so a reused row opens the author of its current comment.
-            pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoToOtherHome.goToUserHome((Activity) context,
-                            data.getUser_id());
-                }
-            });
+            // Set on every bind, so a reused row opens the author of its current comment; a row
+            // without a user id clears the listener so a reused row opens nobody.
+            if (TextUtils.isEmpty(data.getUser_id())) {
+                pic.setOnClickListener(null);
+            } else {
+                pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GoToOtherHome.goToUserHome((Activity) context,
+                                data.getUser_id());
+                    }
+                });
+            }
             TextView title = (TextView) convertView
                     .findViewById(R.id.text_item_guide_content_title);
-            // Shown as name:comment; for example, user A with comment hi reads A:hi.
-            title.setText(data.getUser_name() + ":" + data.getComment());
+            // Shown as name:comment; for example, user A with comment hi reads A:hi. A missing
+            // name drops the prefix, so the same comment without a name reads hi.
+            String userName = textOrDefault(data.getUser_name(), "");
+            String comment = textOrDefault(data.getComment(), "");
+            title.setText(userName.length() > 0 ? userName + ":" + comment : comment);
             TextView time = (TextView) convertView
                     .findViewById(R.id.text_item_guide_content_time);
             time.setText(data.getAdd_time());
